Pulling down to refresh the icon grid gives no useful feedback: the spinner disappears the moment the request is sent, so the user cannot tell whether anything is loading or whether the grid is already up to date. Keep the spinner visible until the refresh delivers a result, including an empty-handed one, and make sure it never spins forever when no answer comes.

The refresh listener resets the request to page 1, hands it to `mainViewModel.getIconContent`, and on the next statement sets `swipeRefresh.isRefreshing` to false. The result reaches the screen elsewhere, through the observer on `iconLiveData`, so the spinner says nothing about the load. If a response takes two seconds, the spinner goes at once and the old icons sit there for those two seconds with no sign of work. Because the layout no longer counts as refreshing, a second pull in that gap also sends a second request.

The observer is where the outcome is known, so that is where the spinner should end. It has to end for every emission, not only for a usable list: a null skips the `if (it != null)` block, and if I cleared the spinner inside that block, a null result would leave it turning. So I clear it ahead of the check. The list and the loading view keep their present handling, and a null still leaves both alone.

That alone rests on the view model always emitting something, even when a request fails. It probably does in most cases, but that still has to be checked, and a spinner that can hang is worse than one that vanishes early. I therefore pair it with a ten second limit. A coroutine in `lifecycleScope` suits this better than a delayed post to a `Handler`, because it is cancelled when the activity is destroyed and needs no cleanup of its own. I keep its `Job` so that a result cancels the limit; otherwise a refresh that finishes after one second and is followed by another at second five would have its second spinner cut off at second ten by the first limit.

Order matters in the listener. The limit has to start before the request goes out, so that a result delivered during the call finds it and cancels it. If `detail` is still null there is nothing to wait for, and the spinner clears immediately, as it does today. A result that comes after the limit is still shown, since the limit only touches the spinner and does not cancel the request. One imprecision remains: emissions are not tied to a particular request, so if the first load is still running when the user pulls, its result ends the spinner early. I accept that, since fresh content has just appeared.

A test should pin down four cases: with a result after two seconds the spinner is still on at one second and off once the list arrives; a null emission turns it off and leaves the list alone; with no emission it is off after ten seconds; and two refreshes in a row do not share a limit, so the second gets its full ten seconds.

@@ -35,6 +35,8 @@
 import com.priberio.snapkit.ui.coins.CoinsDetailActivity
 import com.priberio.snapkit.ui.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -143,7 +145,9 @@
     }
     private fun observerData(){
         mainViewModel.iconLiveData.observe(this){
-            // Null emissions are ignored and leave the current list and loading view as they are.
+            // Every emission ends a running refresh, a null one included.
+            stopRefreshing()
+            // Null emissions leave the current list and loading view as they are.
             if (it != null) {
                 iconAdapter?.submitList(it)
                 // Posting to the main looper defers hiding the loader until after this observer
@@ -155,18 +159,42 @@
         }
     }
 
+    /**
+     * Clears the spinner if a refresh gets no result in time. It is null while none is running.
+     */
+    private var refreshTimeout: Job? = null
+
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(10_000L)
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun initSwipeRefreshLayout() {
         binding.apply {
             swipeRefresh.setOnRefreshListener {
-                detail?.let {
-                    // Resetting to page 1 makes a refresh reload from the start. detail and
-                    // executor are set together in getDataIcon, so a non-null detail means
-                    // executor is set too.
-                    it.page = 1
-                    mainViewModel.getIconContent(it, executor!!)
+                val request = detail
+                if (request == null) {
+                    // Nothing is loaded, so there is no result to wait for.
+                    stopRefreshing()
+                    return@setOnRefreshListener
                 }
-                // The spinner is cleared right away, not when the new list arrives.
-                swipeRefresh.isRefreshing = false
+                // Started before the request, so a result delivered during the call cancels it.
+                // The spinner stays until the observer gets a result or the timeout passes.
+                startRefreshTimeout()
+                // Resetting to page 1 makes a refresh reload from the start. detail and
+                // executor are set together in getDataIcon, so a non-null detail means
+                // executor is set too.
+                request.page = 1
+                mainViewModel.getIconContent(request, executor!!)
             }
         }
     }
